Stopping the trade heartbeat does not take effect promptly. After setRunning(false) the loop thread stays parked for whatever is left of its 30-second interval. If the stop lands while a keepalive is unanswered, the stopped task still closes its connection and asks for a reconnect nobody wants.

A stop should end the wait at once. A task stopped from outside should not close the connection or reconnect over an unanswered keepalive, nor close it over a missing token. The interval and running behaviour stay as they are. Switching a stopped task back on no longer reliably revives it; it must be run again.

The loop waits with a plain Thread.sleep(HEART_BEAT_TIME) and looks at isRunning only when that returns. setRunning just assigns the field. The flag is volatile, so the loop thread sees the new value when it looks, but nothing makes it look sooner. A stop is therefore a request that may go unnoticed for almost the full 30000 milliseconds, and the thread and everything the task holds stay alive until then.

The second half of the problem is in the missed-reply branch. When the returned lock carries no message, the code calls closeTcp, sets isRunning to false and calls reConnect, without asking whether the task is still wanted. The post probably blocks for some time while it waits for the reply, so a stop can easily arrive in that window. The flag is already false by then, the branch sets it to false again, and the reconnect goes out anyway.

That matters because of how the task is used. IXTradeManager calls setRunning(false) on the heart task it holds and also creates new tasks with their own session and connector. An old task that asks the shared IXTCPTradeRequest to reconnect after being stopped can disturb a connection that a newer task is looking after, or bring one back after a deliberate shutdown. I have not checked what reConnect does internally, but a stopped task has no business calling it.

For the wait I want a monitor: the loop thread waits on a private lock with a timeout, and setRunning changes the flag under the same lock and notifies. The obvious alternative is to interrupt the thread, but the task is a Runnable that does not own its thread, and an interrupt could also land in the middle of a post, where its effect is unknown. The existing catch block moreover treats an interrupt as something to print and carry on from, not as a stop signal. Sleeping in short slices would also work, but it wakes the device many times per interval for nothing and still leaves a delay.

A latch would give a timed wait that can be released early, but it is one-shot, while setRunning accepts both true and false and the same object can in principle be run again. A lock plus the existing flag fits that interface without any change to its signature, and the calls in IXTradeManager compile and mean what they do now.

The wait has to sit in a loop, because a monitor wait can return without a reason and because setRunning(true) also notifies. I compute a deadline from System.nanoTime and, after each wake-up, wait only for what remains. Without that, a stray wake-up would send a keepalive early, or restarting the full interval each time would push it back. The remaining time is in whole milliseconds, and the loop leaves when it reaches zero, which also avoids calling wait(0), since that would mean waiting forever.

For the missed reply, a bare check of isRunning before closing is not quite enough, since a stop could slip in between the check and the assignment. I would rather have one small method that, under the lock, records whether the task was still running, sets the flag to false and returns the recorded value. Whoever changes the flag from true to false first owns what follows. If the loop gets there first, it closes and reconnects as it does today; if the stop got there first, the loop does neither and falls out through the while condition.

closeTcp and reConnect must stay outside the lock. Disposing a connector can block, and reConnect probably leads back into code that calls setRunning on this or another task. Holding the lock across them would make a caller of setRunning wait on network teardown. The price is that a stop arriving just after the loop has claimed the ending cannot call the reconnect back. I accept that: the stop really did come second, and closing the gap would need cooperation from the reconnect code.

The branch for an unusable token sets isRunning to false twice around closeTcp. It is the other place where the loop ends itself, so it should go through the same method: log, claim the ending, close only if the claim succeeds, then break. For a running task the result is the same as now, a closed connection and a finished loop. For one stopped a moment earlier, the connection is left alone, which matches what a stop during the sleep does today, since that path just breaks without closing.

Two examples make the difference concrete. Suppose the loop has just started waiting and setRunning(false) comes 5 seconds later. Under the present lines the thread sleeps the other 25 seconds, then sees the flag and breaks. Under the new lines the notify wakes it, the inner condition fails, the wait method returns false and the loop breaks right away. Now suppose a keepalive is posted, setRunning(false) arrives, and the post returns a lock whose message is null. Today that yields closeTcp and reConnect; afterwards it yields only the log line and the end of the loop.

One behaviour does shift for callers. Today, setRunning(false) followed by setRunning(true) within the same sleep goes unnoticed and the loop carries on. With a prompt stop, the thread has normally left by the time true is set, so the task needs a fresh run. If the two calls come so close together that the loop thread has not yet reacquired the lock, it sees true and waits out the rest of the interval. IXTradeManager builds a new task before setting it to true, so this should not affect it, but the comments ought to say so.

Interrupts keep their present meaning. The exception is printed, the wait ends early, and the flag decides whether a keepalive follows, exactly as the code after the sleep does now. I keep isRunning volatile because the while condition reads it without the lock, and its comment has to explain both that and the rule that writes happen under the lock.

A test should pin the prompt stop first: run the task on a thread, call setRunning(false), and assert that the thread ends well within a second or two. The reply cases need a substitute for the IXTCPTradeRequest singleton, which may take some setup. With one in place, I would check that an unanswered keepalive on a running task closes and reconnects once, and that the same missing reply after a stop does neither. A third check would be that calling setRunning(true) during the wait does not bring the next keepalive forward.

@@ -2,9 +2,10 @@
  * Sends a keepalive over the trade TCP connection every 30 seconds until stopped, using the token
  * and account id held in SharedPreferencesUtils. The caller supplies the session and connector
  * through the setters and turns the loop on with setRunning(true) before running it on its own
- * thread. Each pass sleeps, checks the flag again and then posts the keepalive through the
- * IXTCPTradeRequest singleton. If no reply arrives, it closes the session and connector, stops the
- * loop and asks IXTCPTradeRequest to reconnect.
+ * thread. Each pass waits and then posts the keepalive through the IXTCPTradeRequest singleton.
+ * setRunning(false) ends the wait at once; a stopped task has to be run again, not just switched
+ * back on. If no reply arrives while the task is still running, it closes the session and
+ * connector, stops the loop and asks IXTCPTradeRequest to reconnect.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -28,8 +29,12 @@
     private IoConnector connector;
     private IoSession session;
     /**
-     * Volatile because it is written from other threads through setRunning and from inside run,
-     * and read by the loop thread.
+     * Guards writes to isRunning; the loop thread waits on it between keepalives.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Written only while holding runLock, from other threads through setRunning and by the loop
+     * through endTask. Volatile because the loop condition reads it without the lock.
      */
     private volatile boolean isRunning = false;
 
@@ -47,17 +52,44 @@
         }
     }
 
+    /**
+     * Waits for the keepalive interval or until the task is stopped, whichever comes first.
+     * Returns whether the task is still running.
+     */
+    private boolean waitForNextBeat() {
+        long deadline = System.nanoTime() + HEART_BEAT_TIME * 1000000L;
+        synchronized (runLock) {
+            try {
+                long remaining = HEART_BEAT_TIME;
+                // Waits again for the rest of the interval after a wake-up that is not a stop.
+                while (isRunning && remaining > 0) {
+                    runLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return isRunning;
+        }
+    }
+
+    /**
+     * Ends the task from inside the loop. Returns false if it had already been stopped from
+     * outside, in which case the loop must leave the connection alone.
+     */
+    private boolean endTask() {
+        synchronized (runLock) {
+            boolean wasRunning = isRunning;
+            isRunning = false;
+            return wasRunning;
+        }
+    }
+
     @Override
     public void run() {
         while (isRunning) {
-            try {
-                Thread.sleep(HEART_BEAT_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Checks again after the sleep, so a stop requested during the 30-second wait sends no
-            // further keepalive.
-            if (!isRunning) {
+            // A stop requested during the wait ends it at once and sends no further keepalive.
+            if (!waitForNextBeat()) {
                 break;
             }
 
@@ -85,9 +117,11 @@
                     // falls through to the success branch.
                     if (responseLocks != null && responseLocks.getMessage() == null) {
                         IXLog.d( "IXTCPTradeRequest交易－－－心跳没有回应");
-                        closeTcp();
-                        isRunning = false;
-                        IXTCPTradeRequest.getInstance().reConnect();
+                        // A stop that came in during the post wins: no close and no reconnect.
+                        if (endTask()) {
+                            closeTcp();
+                            IXTCPTradeRequest.getInstance().reConnect();
+                        }
                     }else {
                         IXLog.d( "IXTCPTradeRequest交易－－－心跳回应成功");
                     }
@@ -98,18 +132,25 @@
                     closeTcp();
                 }
             } else {
-                isRunning = false;
                 IXLog.d("IXTCPTradeRequest心跳不行");
-                closeTcp();
-                isRunning = false;
+                if (endTask()) {
+                    closeTcp();
+                }
                 break;
             }
 
         }
     }
 
+    /**
+     * Passing false wakes the loop if it is waiting, so that run returns without delay. Passing
+     * true afterwards does not restart a loop that has ended.
+     */
     public void setRunning(boolean running) {
-        isRunning = running;
+        synchronized (runLock) {
+            isRunning = running;
+            runLock.notifyAll();
+        }
     }
 
     public void setSession(IoSession session) {
